The failure handler always sends every non-cancellation error to the owner's navigation host before passing it to the view model's handleError, in both variants. Some screens already surface errors themselves through handleError and do not want the host to report them as well, but there is no way to ask for that. Add a per-handler option to skip the navigation-host report while still calling handleError. Existing construction must keep reporting exactly as it does today. The option must also survive the fresh instance built on each invocation.

Today the class carries two pieces of configuration, the variant and the view model, both set in a three-argument constructor. On each call, invoke builds a new instance with variant 0 if its own variant is 0 and variant 1 otherwise, and the same view model, stores the throwable in error and runs invokeSuspend at once. In invokeSuspend both branches do the same core work for an error that is not a CancellationException: they call viewModel.owner.getNavigationHost().report with it and then viewModel.handleError. Variant 0 adds a null check and always sets loadingState to false afterwards. Variant 1 has no null check and leaves loadingState alone.

The gap is that the host report is unconditional. Whoever builds the handler can choose between the two behaviours through the variant, but cannot choose whether the navigation host hears about the error. A screen whose handleError already shows the failure to the user gets the error surfaced twice, once through its own handling and once through the host. The only ways around that today would be a third variant or a change at the host, and neither fits the handler's job of deciding how one failure is routed.

I want a boolean option, reportToHost, kept as a public final field next to variant and viewModel. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with true. That keeps every current caller unchanged: anything built with the old signature reports through the host exactly as before. I prefer a separate flag to a new variant number because the choice cuts across both variants. A variant 2 and 3 would duplicate each branch, and the default branch in invoke already treats any unknown variant as 1, so a new number could easily be read as variant 1 by mistake.

The easy place to forget the option is invoke. It never reuses this; it constructs a fresh FailureHandler for every call, so unless the flag is handed on to that instance, invokeSuspend would run with whatever the constructor default is and the option would quietly revert to reporting. Both construction sites in invoke, the one for variant 0 and the one for the default case, therefore pass this.reportToHost along with the variant, continuation and view model.

In invokeSuspend, the report call in each branch goes inside an if on this.reportToHost, and the handleError call stays outside it. Everything around it is untouched. Variant 0 still rethrows through ResultKt.throwOnFailure first, still skips a null error and cancellations, and still sets loadingState to false on every path. Variant 1 still has no null check and still leaves loadingState alone. The order also stays the same when reporting is on: the host sees the error before handleError does.

Two examples make the difference concrete. Take variant 0 with an IllegalStateException as the throwable. Under the present lines, the handler reports it to the navigation host, calls handleError with it and sets loadingState to false. Under the new lines, a handler built with the old constructor, or with reportToHost true, does exactly the same. One built with reportToHost false skips the host report, still calls handleError with the IllegalStateException and still sets loadingState to false. Now take variant 1 with a CancellationException. Today nothing is reported or handled, and that stays true whatever the flag holds, because the cancellation check wraps both calls.

One case needs care. Variant 1 with a null error today calls report(null) and then handleError(null). With reportToHost false the report is skipped but handleError(null) still runs. I am deliberately not adding a null check there: that would change what existing variant 1 callers get, and it is a separate question from routing. The existing comment saying there is no null check stays accurate, so I leave it.

Beyond the constructor and invoke, the header comment at the top of the file has to change. It says both variants report the error through the owner's navigation host, which is no longer always true, so I am adding a sentence that the report can be turned off per instance and the error then only reaches handleError. The new field gets a short doc comment saying it is carried over to the instance that invoke builds. I am not changing the class's Function3 contract, the invoke signature or the three-argument constructor, so any caller that builds or invokes the handler today keeps compiling and keeps its behaviour.

A test should pin down four things. With the three-argument constructor, both variants still report to the navigation host and then call handleError, in that order. With reportToHost false, neither variant reports, but handleError is still called with the same throwable. Variant 0 with the flag off still sets loadingState to false, including when the error is null. Finally, the flag must survive invoke: calling invoke on a handler built with false must not reach the host, which is the check that guards against the fresh-instance path dropping the option.

@@ -3,7 +3,9 @@
  * variant. invoke builds a fresh instance with the same variant and view model, stores the
  * throwable in error, and runs invokeSuspend at once with a unit result. Both variants ignore
  * CancellationException and otherwise report the error through the owner's navigation host and
- * then pass it to handleError. Variant 0 also skips a null error, and it always resets
+ * then pass it to handleError. Reporting through the navigation host can be turned off per
+ * instance, in which case the error only reaches handleError. Variant 0 also skips a null
+ * error, and it always resets
  * loadingState to false at the end.
  */
 package unnamed;
@@ -18,27 +20,37 @@
     public final int variant;
     public final ScreenViewModel6 viewModel;
     /**
+     * Whether the error is passed to the owner's navigation host before handleError. Carried over
+     * to the instance that invoke builds, so every call uses the same choice.
+     */
+    public final boolean reportToHost;
+    /**
      * Set by invoke on the new instance just before invokeSuspend runs, so calls never share one
      * error value.
      */
     public Throwable error;
 
     public FailureHandler(int i, Continuation continuation2, ScreenViewModel6 viewModel) {
+        this(i, continuation2, viewModel, true);
+    }
+
+    public FailureHandler(int i, Continuation continuation2, ScreenViewModel6 viewModel, boolean reportToHost) {
         super(3, continuation2);
         this.variant = i;
         this.viewModel = viewModel;
+        this.reportToHost = reportToHost;
     }
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object receiver, Object throwable, Object continuation) {
         switch (this.variant) {
             case 0:
-                FailureHandler failureHandler = new FailureHandler(0, (Continuation) continuation, this.viewModel);
+                FailureHandler failureHandler = new FailureHandler(0, (Continuation) continuation, this.viewModel, this.reportToHost);
                 failureHandler.error = (Throwable) throwable;
                 return failureHandler.invokeSuspend(UnitObject.INSTANCE);
             // Every variant other than 0 is treated as variant 1.
             default:
-                FailureHandler failureHandler2 = new FailureHandler(1, (Continuation) continuation, this.viewModel);
+                FailureHandler failureHandler2 = new FailureHandler(1, (Continuation) continuation, this.viewModel, this.reportToHost);
                 failureHandler2.error = (Throwable) throwable;
                 return failureHandler2.invokeSuspend(UnitObject.INSTANCE);
         }
@@ -54,7 +66,9 @@
                 ResultKt.throwOnFailure(result);
                 Throwable th = this.error;
                 if (th != null && !(th instanceof CancellationException)) {
-                    viewModel.owner.getNavigationHost().report(th);
+                    if (this.reportToHost) {
+                        viewModel.owner.getNavigationHost().report(th);
+                    }
                     viewModel.handleError(th);
                 }
                 // Runs even when error is null or a cancellation, so loading is switched off on
@@ -66,7 +80,9 @@
                 Throwable th2 = this.error;
                 // Unlike variant 0 there is no null check, and loadingState is left untouched.
                 if (!(th2 instanceof CancellationException)) {
-                    viewModel.owner.getNavigationHost().report(th2);
+                    if (this.reportToHost) {
+                        viewModel.owner.getNavigationHost().report(th2);
+                    }
                     viewModel.handleError(th2);
                 }
                 return UnitObject.INSTANCE;
